Callers that only want to know whether location is available for a package have to fetch the LocationAvailability object and unwrap it themselves, including the case where no object comes back. The interface should offer a plain yes-or-no answer, `isLocationAvailable(String packageName)`, so each caller stops repeating that unwrapping.

Today `getLocationAvailability(String packageName)` is the only way to ask the service about availability. Its comment says it takes the package name and returns one object read from the reply. Every caller that just wants a boolean has to call `isLocationAvailable()` on that object. It also has to decide what a missing object means. A typed object read from a binder reply can probably come back as null, and a caller that dereferences it directly would throw a NullPointerException instead of getting an answer.

I want the shortcut to live on the interface, because the question belongs to this service and not to one caller. A new abstract method would force `LocationServiceProxy` to implement another transaction. It would also invent a wire call the service may not have. So the shortcut is a default method built only on `getLocationAvailability`. The proxy and anything handed out by `ServiceProvider.get()` get it without a change, and the binder protocol stays exactly as it is. The method uses `LocationAvailability.isLocationAvailable()` from the library the file already imports.

The only edge case is the null object, which I treat as "not available". That is the conservative answer: a caller that gates a request on it simply waits rather than crashing. A `RemoteException` from the underlying call still propagates unchanged, since the default method declares it. The comment on `getLocationAvailability` should point to the shortcut, so readers find it. A test should pin down three outcomes. A reply object reporting available gives true. One reporting unavailable gives false. A null reply gives false rather than throwing.

For example, if the service replies with an availability whose `isLocationAvailable()` is false, a caller today has to write the unwrap itself to get false. With the new method, `isLocationAvailable("pkg")` returns false directly. If the reply object is null, today's hand-written `getLocationAvailability("pkg").isLocationAvailable()` throws a NullPointerException. The new method returns false.

@@ -29,6 +29,8 @@
 
     /**
      * Takes the package name as its only argument and returns one object read from the reply.
+     * Callers that only need a yes or no can use isLocationAvailable(String), which also copes
+     * with a null object.
      */
     LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
 
@@ -81,4 +83,13 @@
     void addGeofences(GeofencingRequest request, PendingIntent intent, GeofencerCallback callback) throws RemoteException;
 
     void registerGeofenceIntent(PendingIntent intent, GeofencerCallback callback, String packageName) throws RemoteException;	
+
+    /**
+     * Asks getLocationAvailability for the package and reduces the answer to a boolean. A missing
+     * reply object counts as unavailable.
+     */
+    default boolean isLocationAvailable(String packageName) throws RemoteException {
+        LocationAvailability availability = getLocationAvailability(packageName);
+        return availability != null && availability.isLocationAvailable();
+    }
 }
